The rename field checks a record name exactly as typed, so spaces around it defeat the rules. "Left " is accepted while another record is called "Left", and a single letter with a space beside it passes the two-character minimum. People end up with records they cannot tell apart. Outer spaces should be ignored when looking for another record with the same name and when testing the minimum, and the too-short message should give the count without them. The 40-character maximum should still count everything typed, and space-only input should behave as it does now.

The watcher reads the field into name and uses that raw string for everything. The duplicate test compares it with TextUtils.equals against the other record's display name, and length is simply name.length(). The comment beside it even spells out that " ab " has length 4. Only the whitespace-only branch calls trim(), and it does so just to see whether anything remains. So the code already knows that spaces alone are not a name, but it does not apply that idea to spaces around a name.

Two rules leak because of this. Suppose another record displays "Left" and the user types "Left " with a trailing space. The two strings differ, nameExists stays false, length is 5, and the last branch enables the confirm button. The result is two entries that look identical. Then take " a": length is 2, name.trim() is "a" and therefore not empty, 2 is not over 40 and not under 2, so it is also accepted although only one character can be seen.

I want one notion of the visible name, derived once from the field and used by both of those rules. For "Left " it is "Left", which equals the other record's name and lands in the duplicate branch. For " a" it has length 1, which is under 2, so the user gets the too-short message with the count 1. Showing 2 there would be baffling, because the message would report a count that satisfies the minimum it complains about.

Trimming only the typed side is not enough. Names with outer spaces can be accepted today, so a record may already be displayed as "Left ". If I trim only the input, typing "Left " becomes "Left" and no longer matches that record, which would be a regression from the exact comparison. Both sides therefore go through the same small trimming function. It takes a CharSequence, since all I know from the present call is that the display name is something TextUtils.equals accepts, and it hands null back as null so a missing value is not turned into an empty name.

The upper limit is different, and I leave it on the full length. Confirming the dialog probably takes the text from the field as it stands, spaces included, so relaxing the maximum could let more than 40 characters reach whatever stores the name. A 39-letter name followed by two spaces has length 41 and is rejected as too long today; it should stay rejected, with 41 in the message. Trimming the field's content from inside the watcher would make the distinction unnecessary, but it would fight the user: the space typed between two words is a trailing space for a moment, and it would vanish before the second word arrives.

The order of the checks stays as it is, with the first match winning. A field holding only spaces has a positive length and a visible length of zero, so it still gets the normal stroke, the hint and a disabled button. An empty field has zero for both, skips that branch and reaches the too-short message with 0, just as now. The one corner that moves is spaces typed while another record's display name is itself blank: that would now count as a duplicate. The button is disabled either way, and a record probably never displays a blank name, given that a prefix resource is passed when asking for it.

Since the branch chain has to change anyway, I also want to reshape how it reports results. Three branches set the red stroke, show an error and disable the button, each in its own order; the other two apply the normal stroke and the hint and differ only in the button state. Two private helpers, one for a rejected name and one for the hint case, leave the chain to read as the list of rules. The order of the calls becomes uniform for the errors. They touch the stroke, the message and the button separately, so that is probably invisible, but it is worth a glance at showNameError and setButtonEnabled to confirm that neither depends on the other.

The hint still receives the untrimmed name. What updateNameHint displays has to be checked: if it shows a running count, that count will include outer spaces, which agrees with the maximum but not with the number in the too-short message. I think that is acceptable, because the hint accompanies an accepted or blank name and the maximum is the limit the user is then approaching.

There is one consequence for existing data. If two records are already called "Left" and "Left ", editing either so that it reads "Left" again is now refused, because the uid check only exempts the record being renamed. That is the wanted outcome; nothing stored is altered, and the user has to pick a distinguishable name. The constructor and the public fields do not change, so HearingEnhancementDetectCompleteFragment can go on registering the watcher with the same five arguments.

A test should pin down "Left " against "Left" in both directions, " a" rejected with the count 1, and " ab " still accepted. It should also hold the boundaries: 40 characters accepted, 39 letters plus two spaces rejected with 41, a single space giving the hint with the button off, and an empty field giving the too-short message with 0. Finally, a record whose own name is retyped with an extra space should not be flagged against itself, as long as no other record shares the trimmed name.

@@ -2,8 +2,9 @@
  * Validates the record name typed into the rename field after each edit, updating the confirm
  * button, the field's stroke color and the error or hint text. The checks run in a fixed order and
  * the first match wins: a name used by another record, a whitespace-only name, more than 40
- * characters, fewer than 2 characters, and otherwise a valid name. The text is read from the input
- * field, not from the Editable passed in.
+ * characters, fewer than 2 characters, and otherwise a valid name. Spaces around the name are
+ * ignored when looking for another record and when testing the lower limit, but they still count
+ * towards the upper limit. The text is read from the input field, not from the Editable passed in.
  */
 package app.briromex;
 
@@ -39,6 +40,8 @@
     public void afterTextChanged(Editable editable) {
         boolean nameExists = false;
         String name = this.input.getText() != null ? this.input.getText().toString() : null;
+        // The name as the user sees it, without the spaces around it.
+        String visibleName = trimName(name);
         Button button = this.button;
         if (button != null) {
             // Provisional state only; each branch below sets the button again through
@@ -46,8 +49,9 @@
             button.setEnabled(!TextUtils.isEmpty(name));
         }
         // Length counts every character, including leading and trailing spaces, so " ab " has
-        // length 4.
+        // length 4. The visible length leaves those spaces out and is 2 for the same text.
         int length = !TextUtils.isEmpty(name) ? name.length() : 0;
+        int visibleLength = !TextUtils.isEmpty(visibleName) ? visibleName.length() : 0;
         HearingEnhancementDetectCompleteFragment hearingEnhancementDetectCompleteFragment = this.owner;
         List<HearingEnhancementEntity> list = hearingEnhancementDetectCompleteFragment.detectionList;
         // Another record (not the one being renamed) already uses this name.
@@ -55,33 +59,24 @@
             for (HearingEnhancementEntity hearingEnhancementEntity : list) {
                 // Skipping the record with the same uid lets a record keep its current name
                 // without being flagged.
-                if (!TextUtils.equals(hearingEnhancementEntity.getUid(), this.owner.detectionEntity.getUid()) && TextUtils.equals(name, hearingEnhancementEntity.getDisplayName(R.string.melody_ui_hearing_enhancement_display_named_prefix))) {
+                // Both names are trimmed, so names differing only in outer spaces count as equal.
+                if (!TextUtils.equals(hearingEnhancementEntity.getUid(), this.owner.detectionEntity.getUid()) && TextUtils.equals(visibleName, trimName(hearingEnhancementEntity.getDisplayName(R.string.melody_ui_hearing_enhancement_display_named_prefix)))) {
                     nameExists = true;
                     break;
                 }
             }
         }
         if (nameExists) {
-            // Fixed error stroke color, also used by the too-long and too-short branches.
-            this.input.setBoxStrokeColor(-65536);
-            HearingEnhancementDetectCompleteFragment.showNameError(this.owner, this.errorView, this.owner.getString(R.string.melody_common_gold_hearing_name_exists));
-            HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, false);
-        } else if (length > 0 && TextUtils.isEmpty(name.trim())) {
-            HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, false);
-            this.input.setBoxStrokeColor(this.normalStrokeColor);
-            this.owner.updateNameHint(this.errorView, name);
+            showInvalid(this.owner.getString(R.string.melody_common_gold_hearing_name_exists));
+        } else if (length > 0 && visibleLength == 0) {
+            showHint(name, false);
         } else if (length > 40) {
-            HearingEnhancementDetectCompleteFragment.showNameError(this.owner, this.errorView, this.owner.getString(R.string.melody_common_gold_hearing_name_too_long, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
-            this.input.setBoxStrokeColor(-65536);
-            HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, false);
-        } else if (length < 2) {
-            HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, false);
-            this.input.setBoxStrokeColor(-65536);
-            HearingEnhancementDetectCompleteFragment.showNameError(this.owner, this.errorView, this.owner.getString(R.string.melody_common_gold_hearing_name_tips, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
+            // The upper limit covers the whole text of the field, outer spaces included.
+            showInvalid(this.owner.getString(R.string.melody_common_gold_hearing_name_too_long, String.format(Locale.getDefault(), "%d", Integer.valueOf(length))));
+        } else if (visibleLength < 2) {
+            showInvalid(this.owner.getString(R.string.melody_common_gold_hearing_name_tips, String.format(Locale.getDefault(), "%d", Integer.valueOf(visibleLength))));
         } else {
-            HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, true);
-            this.input.setBoxStrokeColor(this.normalStrokeColor);
-            this.owner.updateNameHint(this.errorView, name);
+            showHint(name, true);
         }
     }
 
@@ -92,4 +87,21 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    private void showInvalid(String message) {
+        // Fixed error stroke color, shared by the duplicate, too-long and too-short cases.
+        this.input.setBoxStrokeColor(-65536);
+        HearingEnhancementDetectCompleteFragment.showNameError(this.owner, this.errorView, message);
+        HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, false);
+    }
+
+    private void showHint(String name, boolean confirmEnabled) {
+        HearingEnhancementDetectCompleteFragment.setButtonEnabled(this.owner, this.button, confirmEnabled);
+        this.input.setBoxStrokeColor(this.normalStrokeColor);
+        this.owner.updateNameHint(this.errorView, name);
+    }
+
+    private static String trimName(CharSequence name) {
+        return name != null ? name.toString().trim() : null;
+    }
 }
